The explicit indefinite-length object spells out the same byte-level steps several times over. Reading the outer identifier and length is written once in the stream constructor and again in getValue(). Each "identifier then 0x80" header is two hand-written writes. The closing delimiter is four separate writes, then four separate reads compared one by one. Keeping these copies in step is error-prone, and the reason for each step is hard to see. I want each piece of encoding logic to live in one place. Output bytes, bytes consumed, results and exceptions must all stay exactly as they are.

The stream constructor marks the input and reads the outer identifier octet, keeping its low five bits as explicitTagNumber. It then reads the outer length into length, which the inner length overwrites once the inner tag has been read. getValue() resets the stream and repeats the same two steps, an input.read() and a BERCoder.getLength( input ), before handing the rest to BERCoder.decode. The two sequences must agree, or getValue() starts decoding from the wrong octet. Today nothing ties them together except that they happen to look the same.

The output constructor writes two headers, each as an identifier write followed by output.write( -128 ): first the context-specific constructed identifier, then the inner tag with the constructed bit. The comment explaining the -128 sits on only one of the two pairs. endIOU() writes four zero octets one statement at a time. On the input side it reads b1 to b4 into separate locals and tests each in one long condition. A different delimiter length or rule would mean touching four statements in two places.

I plan to pull the outer header read into a private helper that reads the identifier octet, reads past the outer length, and returns the masked tag number. The constructor stores the result in explicitTagNumber and getValue() discards it. The constructor no longer assigns the outer length to length. That changes nothing observable, because the statement after the inner tag read assigns the inner length anyway, and if either inner read throws, the constructor throws and no object exists. The comments about the five-bit mask and the overwritten outer length move into the helper, with wording that matches what it now does.

For the output side, a second helper writes a given identifier and then the 0x80 octet, and the -128 comment moves there. The calls keep the casts they have now. OutputStream.write( int ) emits only the low eight bits, so handing over the same value yields the same octet. For tag number 3 and a header whose tag value is 0x04, the present lines write a3 80 24 80, and the helper calls write exactly those four octets in the same order.

For the delimiter I add a constant for the number of end-of-contents octets, four, and document it as two pairs that close the inner encoding and then the outer one. Writing becomes a loop of that many output.write( 0 ) calls. Reading needs more care. A loop that threw on the first non-zero octet would consume fewer bytes before failing than the present code does. The present code always reads all four octets and only then checks them. To keep that, the loop reads every octet, records whether any was non-zero, and throws after the loop with the same ASN1Exception text.

The per-octet test stays as (byte)input.read() != 0. A read at end of stream returns -1, which casts to byte -1 and fails the test as it does today. So input ending 00 00 followed by end of stream still makes endIOU() throw. Input 00 00 00 00 still passes and sets ended.

I considered going further and moving the whole inner tag and length read into the helper too. getValue() does not re-read the inner tag by hand, though: BERCoder.decode consumes it. Only the outer pair is actually duplicated, so the helper covers just that. I also considered a read-side delimiter helper. With the reads reduced to one loop inside endIOU(), its only caller, a separate method adds little.

The helpers declare throws Exception. BERCoder.getLength's checked exceptions are probably not narrower than what the callers already catch. Every caller wraps its body in catch ( Exception e ) and rethrows a CoderException, so error behaviour does not change. Still to check: whether getLength can throw something other than an IOException. The broad declaration makes that question irrelevant here.

Example input a3 80 30 80 02 01 05 00 00 00 00 on the input side. Today the constructor reads a3, stores explicitTagNumber 3, reads the outer length -1, reads tag 0x30, reads the inner length -1 and sets indefiniteLength. After the change the helper returns 3 from a3 and skips the outer 80, and the inner reads proceed identically. So tag, length, indefiniteLength and initialAvailable all come out the same. getValue() resets the stream, skips a3 80 through the helper, and decodes from 30 as before.

A test should pin these down. The exact octets written by the output constructor plus endIOU() should be a3 80 24 80 00 00 00 00 for tag number 3 and an OCTET STRING header. Decoding an indefinite explicit stream should give the same explicitTagNumber and the same getValue() object. For a bad delimiter such as 00 01 00 00, endIOU() should throw and the stream should have advanced four octets. Truncated input should also throw.

@@ -17,6 +17,9 @@
 
 	private byte		explicitTagNumber=0;
 
+	// Two end-of-contents pairs close the inner encoding and then the outer one.
+	private static final int	END_OF_CONTENTS_LENGTH = 4;
+
 
 	/**
 	 * Create an ASN1IOUExplicitObject from an encoded stream.
@@ -31,12 +34,7 @@
 			// outer tag.
 			input.mark( 0 );
 
-			// Only the low five bits of the outer identifier octet are kept as the explicit tag
-			// number.
-			explicitTagNumber = (byte)( 0x1f & (byte)input.read() );
-			// This outer length is overwritten by the inner length below; only the inner one
-			// decides indefiniteLength.
-			length = BERCoder.getLength( input );
+			explicitTagNumber = readExplicitHeader();
 
 			// get the inner tag
 			tag = (byte)input.read();
@@ -66,15 +64,11 @@
 			length			= 0;
 
 			// Context-specific constructed identifier, e.g. tag number 3 gives 0xa3.
-			output.write( (byte)( 0xa0 | ( tagNumber & 0x1f ) ) );
-
-			// write(-128) emits 0x80, the indefinite length octet.
-			output.write( -128 );
+			writeIndefiniteHeader( (byte)( 0xa0 | ( tagNumber & 0x1f ) ) );
 
 			// The inner tag gets the constructed bit because its length is also written as
 			// indefinite.
-			output.write( (byte)header.getTagValue() | 0x20 );
-			output.write( -128 );
+			writeIndefiniteHeader( (byte)header.getTagValue() | 0x20 );
 		}
 		catch ( Exception e )
 		{
@@ -92,24 +86,26 @@
 		{
 			if ( ended == false && output != null )
 			{
-				// Two end-of-contents pairs close the inner encoding and then the outer one.
-				output.write( 0 );
-				output.write( 0 );
-				output.write( 0 );
-				output.write( 0 );
+				for ( int i = 0; i < END_OF_CONTENTS_LENGTH; i++ )
+				{
+					output.write( 0 );
+				}
 			}
 			// Ensure the delimiter has been read
 			if ( input  != null && indefiniteLength )
 			{
-				int b1 = input.read();
-				int b2 = input.read();
-				int b3 = input.read();
-				int b4 = input.read();
-				// A read at end of stream returns -1, which also fails this check.
-				if ( (byte)b1 != 0 ||
-					 (byte)b2 != 0 ||
-					 (byte)b3 != 0 ||
-					 (byte)b4 != 0 )
+				// Every delimiter octet is read before checking, so the stream always advances
+				// past the whole delimiter.
+				boolean nonNull = false;
+				for ( int i = 0; i < END_OF_CONTENTS_LENGTH; i++ )
+				{
+					// A read at end of stream returns -1, which also fails this check.
+					if ( (byte)input.read() != 0 )
+					{
+						nonNull = true;
+					}
+				}
+				if ( nonNull )
 				{
 					throw new ASN1Exception(
 						"ASNIOUExplicitObject.endIOU() - non null bytes read." );
@@ -137,8 +133,7 @@
 			input.reset();
 
 			// skip the explicit tag and its length
-			input.read();
-			BERCoder.getLength( input );
+			readExplicitHeader();
 
 			value = DERCoder.decodeExplicit( BERCoder.decode( input ) );
 			value.setExplicit( explicitTagNumber );
@@ -151,4 +146,31 @@
 		}
 	}
 
+	/**
+	 * Reads the outer explicit identifier octet and its length, returning the explicit
+	 * tag number.
+	 */
+
+	private byte readExplicitHeader() throws Exception
+	{
+		// Only the low five bits of the outer identifier octet are kept as the explicit tag
+		// number.
+		byte tagNumber = (byte)( 0x1f & (byte)input.read() );
+		// The outer length is read past and not kept; only the inner length decides
+		// indefiniteLength.
+		BERCoder.getLength( input );
+		return tagNumber;
+	}
+
+	/**
+	 * Writes an identifier octet followed by the indefinite length octet.
+	 */
+
+	private void writeIndefiniteHeader( int identifier ) throws Exception
+	{
+		output.write( identifier );
+		// write(-128) emits 0x80, the indefinite length octet.
+		output.write( -128 );
+	}
+
 }
